A played game keeps its btto score and both handicaps as raw text, so every screen or filter that wants to sort by score, show how much a handicap moved, or flag an improved handicap has to parse those strings itself. Handicaps are usually written with a decimal comma, like "18,4", and plus handicaps carry a leading "+". Naive parsing either throws on these or gets the sign backwards. The game record should give numeric readings of these values, plus the handicap change and whether it improved. Blank or malformed text should come back as "no value" rather than an error.

Today the class carries bttoScore, hcpBefore and hcpAfter as plain Strings, next to stablefordScore, which is already an Integer. The text is all a caller gets. Anyone who wants to compare two games by score or show the handicap movement from one round must turn those strings into numbers, and the class gives no help with that.

The handicap strings are the awkward part. In a Czech golf context a handicap is most naturally written with a decimal comma, "18,4" rather than "18.4". Handing that to new BigDecimal or Double.valueOf throws NumberFormatException. Every caller would need to know to swap the separator first. Golf also has plus handicaps, written with a leading "+", for players better than scratch. Numerically such a handicap lies below zero, so "+1,2" has to read as -1.2. A plain parse would drop the sign or read it as positive, which puts the player on the wrong side of scratch and flips the sign of any change computed from it.

So the need is one place, on the record itself, that reads these fields the same way every time. I want four things from it: the btto score as an Integer, both handicaps as BigDecimal, the difference from before to after, and a yes/no for whether the handicap went down. A lower handicap means a better player, so a negative change counts as an improvement.

I keep the existing String fields and their getters and setters exactly as they are. They hold whatever the data source provided, and other code surely reads and writes them, so changing their types would break callers and possibly whatever stores or binds these beans. The numeric readings are derived on demand from the strings and never stored. They cannot drift out of sync with the text, and the Serializable form of the object stays the same because no field is added.

I deliberately avoid the get and is prefixes for the new methods and name them bttoScoreValue, hcpBeforeValue, hcpAfterValue, hcpChange and hasImprovedHcp. The class is a plain bean with a getter/setter pair per field. Any framework that introspects bean properties, such as a JSON mapper or a page binding, would start emitting or expecting new properties if I called them getHcpChange and so on. Keeping them out of the property namespace means the bean's visible shape stays the same for anything that serialises it by reflection.

The other option the code hints at is BigDecimal for the handicaps versus Double, or versus Integer like stablefordScore. Handicaps have one decimal place, and subtracting doubles like 0.1 - 0.3 gives -0.19999999999999998 instead of -0.2. BigDecimal keeps the exact tenth, so the displayed change is right without rounding tricks. The btto score is a whole stroke count, so Integer matches the existing stablefordScore and is enough.

The parsing rules for a handicap live in one private static helper, parseHandicap. It takes null and returns null. It trims the text and replaces a comma with a dot, and an empty result is null. If the text starts with "+", it strips that, parses the rest and negates it. A second sign straight after the plus, as in "+-2", is treated as malformed and gives null rather than a double negation. Anything BigDecimal rejects, such as "NR" or "-" or a bare "+", is caught and turned into null. A parse failure says the value is unknown, not that the record is broken, and a filter listing many games should not fall over on one odd row. A handicap already written as "-1,2" parses straight to -1.2, so both ways of writing a plus handicap end up at the same number.

For the btto score the same policy applies in a smaller form: null, blank or non-integer text gives null, otherwise Integer.valueOf on the trimmed text. I do not accept decimals there, because a stroke total with a fraction is not a valid score. Returning null is more honest than truncating.

hcpChange needs both ends. If either handicap reads as null it returns null, not zero, because "unchanged" and "unknown" are different facts and a zero would display as a real result. Otherwise it is after minus before, so a drop shows as a negative number, the same way golfers talk about a handicap "going down by half a shot". hasImprovedHcp is true only when that change exists and its signum is negative. Missing data and an equal handicap both give false.

A worked example: with hcpBefore "18,4" and hcpAfter "17,9", the current class can only hand back those two strings, and new BigDecimal("18,4") throws. Under the new methods hcpBeforeValue gives 18.4, hcpAfterValue gives 17.9, hcpChange gives -0.5 and hasImprovedHcp gives true. A second case: hcpBefore "+0,3" and hcpAfter "0,1". The player moved from just better than scratch to just worse, so the readings are -0.3 and 0.1, hcpChange is 0.4 and hasImprovedHcp is false. A naive parse that ignored the plus would read 0.3 and report an improvement of -0.2, which is the wrong direction.

Edge cases worth noting: "18" against "18,0" gives a change of 0.0, whose signum is zero, so there is no improvement. Scale differences do not matter because I test signum, not equals. Leading or trailing spaces are trimmed before anything else, and so are spaces between a plus and the digits. A null bttoScore, as left by the Tournament-seeding constructor, gives null from bttoScoreValue, not an exception. That constructor and the default one stay untouched, and round still defaults to 1.

Besides the new methods, the class comment at the top should say that the record also offers these numeric readings. It currently describes only the fields, and a reader looking for how to get the handicap movement should find it there. A new import of java.math.BigDecimal is needed, and nothing else in the file changes.

A test should pin down the comma and dot forms giving the same value, a plus handicap reading as negative, "+-2" and "+" giving null, blank and null strings giving null for all three readings, hcpChange being null when only one side is known, and the 18,4 to 17,9 case yielding exactly -0.5 with hasImprovedHcp true. It should also check that a non-numeric btto score such as "DQ" gives null instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Extends a tournament record with the results of one golfer's game: game type, scores, handicap
  * before and after, and the round. It can start empty or be seeded from an existing Tournament.
+ * The text fields are kept as received; numeric readings of the btto score and the handicaps,
+ * the handicap change and whether it improved are derived from them on demand.
  */
 package cz.seltevex.teetime.cgf.model.filter;
 
 import cz.seltevex.teetime.cgf.model.tournament.Tournament;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlayedGame  extends Tournament implements Serializable {
 
@@ -55,6 +58,25 @@
         this.bttoScore = bttoScore;
     }
 
+    /**
+     * Returns the btto score as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer bttoScoreValue() {
+        if (bttoScore == null) {
+            return null;
+        }
+        String trimmed = bttoScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -71,6 +93,13 @@
         this.hcpAfter = hcpAfter;
     }
 
+    /**
+     * Returns hcpAfter as a number, read by the same rules as hcpBeforeValue.
+     */
+    public BigDecimal hcpAfterValue() {
+        return parseHandicap(hcpAfter);
+    }
+
     public String getHcpBefore() {
         return hcpBefore;
     }
@@ -79,6 +108,36 @@
         this.hcpBefore = hcpBefore;
     }
 
+    /**
+     * Returns hcpBefore as a number. Both a decimal comma and a decimal point are accepted, and a
+     * plus handicap written with a leading "+" is read as negative. Missing, blank or malformed
+     * text gives null.
+     */
+    public BigDecimal hcpBeforeValue() {
+        return parseHandicap(hcpBefore);
+    }
+
+    /**
+     * Returns the handicap after the game minus the handicap before it, so a lower handicap gives
+     * a negative change. Null when either handicap is unknown.
+     */
+    public BigDecimal hcpChange() {
+        BigDecimal before = hcpBeforeValue();
+        BigDecimal after = hcpAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when both handicaps are known and the handicap went down.
+     */
+    public boolean hasImprovedHcp() {
+        BigDecimal change = hcpChange();
+        return change != null && change.signum() < 0;
+    }
+
     public Integer getStablefordScore() {
         return stablefordScore;
     }
@@ -118,4 +177,27 @@
     public void setRoundName(String roundName) {
         this.roundName = roundName;
     }
+
+    private static BigDecimal parseHandicap(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        boolean plusHandicap = normalized.startsWith("+");
+        if (plusHandicap) {
+            normalized = normalized.substring(1).trim();
+            if (normalized.startsWith("+") || normalized.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(normalized);
+            return plusHandicap ? parsed.negate() : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
